A bill holds the sender's and the receiver's address only as separate province, city, county, village and detail values, any of which may be null. Anyone who needs a readable address for a label, list or export has to join the pieces alone, and careless joining prints "null", repeats a municipality's name, or repeats a region already typed into the detail text. Let a bill give each side's region, and each side's full address, as one line with a separator the caller chooses. Stored values and existing accessors must behave exactly as now.

The bill keeps each address in pieces. For the sender there are sendProvince, sendCity, sendCounty and sendVillage, followed by sendDetailAddress, and the receiver has the same set under the rec prefix. The accessors are plain: setSendDetailAddress assigns its argument and does nothing else, and the class comment says outright that there are no defaults or derived values, so any field may be null until its setter is called. Nothing beside these accessors turns the pieces back into an address a person can read.

That is a gap rather than a fault in any accessor. Somebody printing a label or filling a table column wants one string, and the only route today is to fetch five values and concatenate them. Java makes the lazy version of that look fine and behave badly, because a null String in a concatenation becomes the four letters null instead of disappearing.

Take a sender with province 浙江省, city 杭州市, county 西湖区, no village, and detail 文三路1号. Joining the present fields with plus signs yields 浙江省杭州市西湖区null文三路1号. With the new formatSendAddress and an empty separator the result is 浙江省杭州市西湖区文三路1号, and with a single space it is 浙江省 杭州市 西湖区 文三路1号. The missing village leaves neither a word nor a doubled separator behind.

The second example is a municipality, where province and city commonly hold the same name. Say both are 北京市, the county is 朝阳区, the village is unset, and the detail was typed as 北京市朝阳区建国路1号. Plain concatenation gives 北京市北京市朝阳区null北京市朝阳区建国路1号. The new method with a space gives 北京市 朝阳区 建国路1号: the repeated name is written once, and the region at the front of the detail is not printed a second time.

I put this on the bill because the bill is what knows which fields belong together and in what order. Sender and receiver differ only in the fields they read, so each side gets two thin public methods and the rules live once in private static helpers. If each side carried its own joining loop, the two would sooner or later disagree about blanks or repeats.

Region and full address are separate methods because they answer different needs. A sorting list or a summary column wants 浙江省杭州市西湖区 without the door number, and cutting that back out of a full line is harder than asking for it. The full address builds on the same region join, so the two cannot drift apart on how a region is written.

The separator is a parameter because no single choice is right. Chinese addresses are normally written with nothing between the parts, while a screen may want spaces and an export may want something else. I treat a null separator as none at all, since StringBuilder would otherwise append the word null, which is exactly the output this is meant to prevent.

The names start with format rather than get on purpose. The class is a bean, and frameworks that map or serialise beans probably discover properties through get and is methods. A getter with an argument would usually be ignored, but a format prefix leaves no doubt that these are computed views and not further columns. I add no field either, so the bill carries no extra state.

Dropping a repeated region from the detail needs the most care, because removing too much would corrupt an address. One idea is to strip each name in turn wherever it matches the front of the text. That goes wrong when names are stored without their suffix: a county held as 朝阳 would bite into a street called 朝阳路 and leave only 路. So I strip only when the detail begins with the entire region, written without separators.

That rule has a useful property. What is taken off the front of the detail is exactly the text the region part writes, so with an empty separator no characters go missing apart from surrounding whitespace. The price is that some repetition survives. If the village is set but the typed detail stops at the county before the street, the region does not match as a whole and the detail is kept in full. A slightly long address is still deliverable; a clipped one may not be.

Repeated names get the same cautious treatment. A name is skipped only when it equals the one written just before it, so 北京市 twice becomes one, while 北京 followed by 北京市 stays as two. Guessing that those mean the same place would need knowledge of administrative names that this bean has no business holding. Collapsing also matters for the detail check, since people type the municipality once and the collapsed form is what can match.

Blank handling uses trim, so a value of only ordinary spaces counts as unset and stray spaces around a name vanish from the line. It does not recognise the full-width space, and a detail typed with spaces between its region names will not match the joined region. Both cases leave text as it was entered rather than lose it. When every part is missing the result is an empty string, which suits display code better than another null to guard against.

What else has to change is small. The class comment describes only the accessors, so it should say that the address lines are the one thing computed here and that they are never stored. The two detail address fields get a short remark that the text may already carry the region, because that explains why the formatting methods look at its beginning. The getters and setters themselves stay untouched, and whoever joins the pieces by hand elsewhere can move over whenever it suits.

A test should pin the two examples above on both sides, with an empty separator and with a space. It should also cover a bill with nothing set giving an empty string, a detail alone giving just that detail, a detail equal to the region giving the region once, and a null separator acting like an empty one. The case I would guard most closely is county 朝阳 under province 北京市 with detail 朝阳路5号, which must keep 朝阳路5号 intact. Finally, the raw getters should return the same values after formatting as before.

@@ -6,6 +6,10 @@
  * defaults or derived values, so any field may be null until its setter is called. The wbmsBillId
  * field also serves as the BaseEntity primary key, so setWbmsBillId and setPrimaryKey write the
  * same value.
+ *
+ * The only computed values are the one-line addresses: formatSendRegion, formatSendAddress,
+ * formatRecRegion and formatRecAddress join the separate address fields for display. They read the
+ * fields at the time of the call, change none of them, and their result is not kept in the bean.
  */
 package com.uc56.core.entity.wbms;
 
@@ -123,6 +127,7 @@
 	private String sendVillageCode;
 	/***
 	 * 寄件人详细地址
+	 * 可能只有街道门牌，也可能开头已包含省市区；formatSendAddress 会避免重复输出
 	 */
 	private String sendDetailAddress;
 	
@@ -168,6 +173,7 @@
 	private String recVillageCode;
 	/***
 	 * 收件人详细地址
+	 * 可能只有街道门牌，也可能开头已包含省市区；formatRecAddress 会避免重复输出
 	 */
 	private String recDetailAddress;
 	/***
@@ -582,6 +588,24 @@
 	public void setSendDetailAddress(String sendDetailAddress) {
 		this.sendDetailAddress = sendDetailAddress;
 	}
+	/**
+	 * Joins the sender's province, city, county and village names into one line, largest area
+	 * first, with the given separator between them. Unset and blank names are left out, and a name
+	 * equal to the one just before it, as in a municipality, is written once. A null separator
+	 * means none, and the result is an empty string when no name is set.
+	 */
+	public String formatSendRegion(String separator) {
+		return joinRegion(separator, sendProvince, sendCity, sendCounty, sendVillage);
+	}
+	/**
+	 * Returns the sender's region as formatSendRegion writes it, followed by the detail address.
+	 * If the detail address itself starts with the whole region, that region is not repeated. An
+	 * empty string means that neither a region name nor a detail address is set.
+	 */
+	public String formatSendAddress(String separator) {
+		return joinAddress(separator, sendDetailAddress,
+				sendProvince, sendCity, sendCounty, sendVillage);
+	}
 	public String getRecSourcePartner() {
 		return recSourcePartner;
 	}
@@ -647,6 +671,23 @@
 	}
 	public void setRecDetailAddress(String recDetailAddress) {
 		this.recDetailAddress = recDetailAddress;
+	}
+	/**
+	 * Joins the receiver's province, city, county and village names into one line, under the same
+	 * rules as formatSendRegion: blanks are left out, a directly repeated name is written once, a
+	 * null separator means none, and the result is an empty string when no name is set.
+	 */
+	public String formatRecRegion(String separator) {
+		return joinRegion(separator, recProvince, recCity, recCounty, recVillage);
+	}
+	/**
+	 * Returns the receiver's region as formatRecRegion writes it, followed by the detail address.
+	 * If the detail address itself starts with the whole region, that region is not repeated. An
+	 * empty string means that neither a region name nor a detail address is set.
+	 */
+	public String formatRecAddress(String separator) {
+		return joinAddress(separator, recDetailAddress,
+				recProvince, recCity, recCounty, recVillage);
 	}
 	public Double getWeight() {
 		return weight;
@@ -813,5 +854,56 @@
 	public Integer getQty() {
 		return qty;
 	}
+
+	/**
+	 * Joins area names in the order given. Only a name equal to the last one written is dropped, so
+	 * names that merely resemble each other are both kept.
+	 */
+	private static String joinRegion(String separator, String... names) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String name : names) {
+			String part = trimToEmpty(name);
+			if (part.isEmpty() || part.equals(previous)) {
+				continue;
+			}
+			appendPart(region, separator, part);
+			previous = part;
+		}
+		return region.toString();
+	}
+
+	/**
+	 * Writes the region and then the detail address. The detail loses its beginning only when that
+	 * is the complete region without separators; a partial match is kept, because a street may
+	 * share its first characters with an area name and repeating text is safer than losing it.
+	 */
+	private static String joinAddress(String separator, String detail, String... names) {
+		String street = trimToEmpty(detail);
+		String plainRegion = joinRegion("", names);
+		if (street.startsWith(plainRegion)) {
+			street = street.substring(plainRegion.length()).trim();
+		}
+		StringBuilder address = new StringBuilder(joinRegion(separator, names));
+		appendPart(address, separator, street);
+		return address.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, putting the separator first only when there is text before it.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0 && separator != null) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
     
 }
